The template list adapter can only replace all of its rows at once. A screen that loads further templates, such as a next page, must rebuild and resend the whole list. Callers should be able to add new rows after the existing ones and leave those rows as they are.

Today the adapter keeps its own copy of the rows in defineInfos. The field comment says only setDefineInfos changes that copy. setDefineInfos clears the copy, copies in every element of the argument and then calls notifyDataSetChanged. The activity uses it that way: it builds a full list and passes it in. Any caller that gets templates in parts must keep its own running list and push all of it again each time. The adapter already owns a mutable list, so the gap is simply that nothing can extend it.

I want a public method that appends the given elements to defineInfos and refreshes the view. Callers could keep doing the bookkeeping themselves and call setDefineInfos with the merged list. That duplicates state the adapter already holds, and it makes the adapter clear and refill every row for a change that only adds rows at the end. The new method copies elements just like setDefineInfos, so the caller's list stays detached afterwards. getItemId returns the position, and appending does not move existing rows, so ids for rows already shown stay the same.

For an empty argument I return early without calling notifyDataSetChanged, because nothing changed. A null argument throws, as it does in setDefineInfos; the throw just comes from isEmpty instead of addAll. I don't add duplicate detection. The adapter does not compare DefineInfo items anywhere, and a merge rule is up to whoever fetches the data. The field comment becomes false once a second method changes the list, so it has to say that setDefineInfos replaces the rows and the new method appends to them.

Example: the adapter shows A and B, and a caller appends [C]. Now getCount is 3, getItem(2) is C, and A and B keep positions 0 and 1. Under the current code the caller would have to call setDefineInfos with [A, B, C] for the same result. Appending an empty list leaves the count at 2 and triggers no refresh. A test should pin down the order after an append, the copy semantics, and that an empty append does nothing.

@@ -31,7 +31,7 @@
 public class MobanListdapter extends BaseAdapter {
     /**
      * Adapter-owned copy of the rows. It starts empty, so getCount returns 0 before any data
-     * arrives, and only setDefineInfos changes it.
+     * arrives. setDefineInfos replaces its contents and addDefineInfos appends to them.
      */
     private List<DefineInfo> defineInfos = new ArrayList<>();
     private Context context;
@@ -43,6 +43,19 @@
         this.defineInfos.clear();
         // Copies the elements rather than keeping the caller's list, so later changes to that list
         // stay hidden until the next call. A null argument makes addAll throw.
+        this.defineInfos.addAll(defineInfos);
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends rows after the ones already held, for example when a further page of templates
+     * arrives, and refreshes the view. Like setDefineInfos it copies the elements, and a null
+     * argument throws. Existing rows keep their positions. An empty list changes nothing and
+     * skips the refresh.
+     */
+    public void addDefineInfos(List<DefineInfo> defineInfos) {
+        if (defineInfos.isEmpty()) {
+            return;
+        }
         this.defineInfos.addAll(defineInfos);
         notifyDataSetChanged();
     }
